The mobile login screen accepts any text of 11 or more characters as a phone number, so overlong numbers and letters pass the check. Only exactly 11 digits should pass. Anything else that is not empty should get the existing "请输入正确的手机号！" message, so mistyped numbers are caught at once.

validateMobile has two rejecting branches: one for an empty string and one for mobile.length < 11. Everything else reaches the else branch and returns true. The length test is only a lower bound, and nothing looks at the characters themselves. The function therefore catches a number with a digit missing, but not one with a digit too many or with a letter in it. The callers probably go on to send a request with that text, so the user learns of the typo late, if at all.

Changing the comparison to mobile.length != 11 would stop overlong input but would still let 11 letters through. A digit check through Char.isDigit would also accept digits from other scripts, which are not what a phone number field should pass on. One pattern, [0-9]{11}, matched against the whole string, covers both length and content, so the second branch can keep its place and its message. I keep it in a private companion object so that the Regex is built once. I do not check the leading digits, because number ranges change and a valid new range must not be locked out.

With the present lines, "138001380001" has 12 characters and returns true, and so does "1380013800a" with its 11 characters. With the pattern, both show "请输入正确的手机号！" and return false. "13800138000" still returns true, "1380013800" still gets the second message, and the empty string still gets "请输入手机号！" because its branch comes first.

The stricter rule also refuses input that passes today with a trailing space, separators or a country prefix, such as "+8613800138000". LoginByMobileActivity creates this presenter, and it still has to be checked that it trims the field's text before passing it on. The comment on validateMobile describes the loose rule, so it has to change too. Tests should pin down the empty string, 10, 11 and 12 digits, and an 11-character string containing a letter.

@@ -23,6 +23,12 @@
 import com.lorvivik.mwzs.utils.cache.TagCache
 
 class MobileLoginPresenter : CountDownPresenterImpl<LoginMobileContract.View2>(), LoginMobileContract.Presenter {
+    private companion object {
+        // Exactly 11 ASCII digits, with no country prefix, space or separator. The leading digits
+        // are left open, because the number ranges in use change over time.
+        val MOBILE_PATTERN = Regex("[0-9]{11}")
+    }
+
     /**
      * Fetches the tag list without creating any. onLoginSuccess fires on both success and error,
      * so a failed tag request still lets the login finish.
@@ -83,14 +89,14 @@
     }
 
     /**
-     * Shows a message and returns false for an empty number or one shorter than 11 characters, so
-     * a 10-character input gets the second message. Anything 11 characters or longer passes, and
-     * no check is made that the characters are digits.
+     * Shows a message and returns false unless the number is exactly 11 digits. An empty number
+     * gets the first message. Any other input that does not match MOBILE_PATTERN, whether too
+     * short, too long or containing something other than digits, gets the second one.
      */
     private fun validateMobile(mobile: String): Boolean {
         when {
             mobile.isEmpty() -> view?.showMessage("请输入手机号！")
-            mobile.length < 11 -> view?.showMessage("请输入正确的手机号！")
+            !mobile.matches(MOBILE_PATTERN) -> view?.showMessage("请输入正确的手机号！")
             else -> {
                 return true
             }
